DefaultErrorLogger stops a parse or transform at the first error, even when the processor could recover and carry on. Someone fixing a document with several validation errors therefore sees one per run and has to repeat the run for each. Let whoever creates the logger choose how many errors are allowed before processing stops, so that one run can log them all. Errors that did not stop the run must not go unnoticed: the caller needs a way to have them raised afterwards. Fatal errors still stop at once, and existing uses behave as they do today.

DefaultErrorLogger handles three severities for two interfaces. Both error overloads and both fatalError overloads do the same two things: they log the exception with its location message and then throw it. So the code makes no distinction between an error and a fatal error, although ErrorHandler and ErrorListener define them differently. An error is recoverable, and the processor may go on if the callback returns normally. A fatal error means that the result can no longer be trusted.

The unconditional throw in the two error overloads is the cause of the limitation. Take a document with validity errors on lines 4, 9 and 15. The callback for line 4 logs and throws, the parse ends, and the problems on lines 9 and 15 never reach the log. The author corrects line 4, runs again and only then learns about line 9. Three mistakes cost three runs, although a validating parser could have reported all of them in one.

I want a limit rather than a simple on/off switch. With a switch, a badly broken document could produce thousands of log entries, each with a stack trace. A count called maxErrors covers both needs. The value 1 means that the first error stops the run, which is exactly the present behaviour, so it is the natural default. A caller who wants everything can pass a very large number. Zero or a negative value has no sensible meaning, so the constructor rejects it with require.

Letting an error callback return has a consequence that must be dealt with. If the run ends below the limit, the parse or transform completes normally, and a caller who relies on exceptions would take an invalid document for a valid one. That is worse than the inconvenience I am removing. So the logger has to remember the errors it let pass, and it needs a public function, throwDeferredErrors, that the caller invokes after the run. If nothing was deferred, that function does nothing and the caller can proceed.

A bare counter would not be enough, because the caller would then get a number or a newly made exception without the original type and location. I keep the exceptions themselves in a list, in the order they were reported. throwDeferredErrors throws the first one and attaches the later ones as suppressed exceptions. The first error is what the caller would have received under the default limit, so existing catch blocks keep working, and the rest of the information travels with it.

When the limit is reached during a run, the choice is different. There I throw the exception that was just reported and attach the earlier ones to it. One logger can serve as ErrorHandler and as ErrorListener, so the first stored error may be a TransformerException while the current callback belongs to a SAX parser. Kotlin would let that be thrown, but a parser written in Java does not expect a TransformerException from a method that declares SAXException. Throwing the current exception always gives each interface its own type.

Fatal errors keep stopping the run at once, whatever the limit is. The only addition is that a fatal error also carries the errors deferred before it. Otherwise a document with two validity errors followed by broken markup would raise only the markup problem, and the other two would stay behind in the list. Attaching the deferred errors and emptying the list belong together, so one private helper, attachDeferred, does both for all three ways of throwing.

Two runs through the same document show the effect. With maxErrors at 10, the errors on lines 4, 9 and 15 are all logged and all stored, because 1, 2 and 3 are below 10. The parse finishes, and throwDeferredErrors throws the line 4 exception with the other two suppressed. With maxErrors at 2, line 4 is stored, and at line 9 the list size plus one equals 2. The callback therefore throws the line 9 exception with the line 4 exception suppressed, and line 15 is not reached.

In that second run, somebody who reads the log sees two errors and cannot tell whether the document has only two. So I log one more line, "Stopping after 2 errors", when a limit above 1 ends the run. Under the default limit that line would only add noise to every failure and would alter today's log output, so it is left out there.

A subtle edge case is a processor that reports the same exception instance twice, for example once as an error and again as a fatal error. Throwable.addSuppressed refuses an exception that is added to itself and fails with an IllegalArgumentException, which would hide the real problem. The helper therefore compares by identity and skips the exception that is about to be thrown. The same check lets throwDeferredErrors pass the first list element to the helper without removing it from the list beforehand.

The list makes the logger stateful, but only when the limit is above 1. Under the default, the size plus one is 1 on the very first error, so the error is thrown and nothing is ever stored. This matters because JAXPParser creates its logger with no arguments and probably uses it for many documents. For a larger limit, a run that dies from something unrelated, such as an I/O failure, would leave entries behind and use up part of the next run's allowance. I therefore document that such a logger should serve one run at a time and that each run should get its own instance.

The constructor needs some care too. The class now takes a Logger with a default value, and a second parameter with a default is source compatible for Kotlin callers. A Java caller that passes only a Logger would lose its constructor, though, because Kotlin does not generate that overload by itself. Marking the primary constructor with @JvmOverloads keeps it available. In the same spirit, throwDeferredErrors declares SAXException and TransformerException with @Throws, so Java code can catch them. The description at the top of the file says that errors are always rethrown, and that sentence has to change as well.

Tests should first pin the default: one error of either type is logged once and thrown as the same instance with no suppressed exceptions. With a limit of 3, two errors must return normally and the third must throw itself with the first two suppressed, in order. A fatal error after one deferred error must throw at once and carry that error. After a run below the limit, throwDeferredErrors must throw the first error, and a second call must do nothing because the list is empty. Reporting the same instance twice and passing a limit of 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Logs SAX parser and XSLT transformer problems together with the source location of the innermost
- * cause that has one, acting as both ErrorHandler and ErrorListener. Errors and fatal errors are
- * logged and then rethrown, which stops the parse or transform, while warnings are only logged.
+ * cause that has one, acting as both ErrorHandler and ErrorListener. Fatal errors are logged and
+ * then rethrown, which stops the parse or transform, while warnings are only logged. Errors are
+ * logged and rethrown too, unless maxErrors allows more of them; those below the limit are kept
+ * until the run is stopped or throwDeferredErrors() is called.
  * CauseChain stacks the exception and its causes outer first, so popping reaches the innermost
  * cause first, and locator() keeps popping until it finds a location.
  */
@@ -18,16 +20,33 @@
 import org.xml.sax.SAXException
 import org.xml.sax.SAXParseException
 
-class DefaultErrorLogger(private val log: Logger = LoggerFactory.getLogger(DefaultErrorLogger::class.java)) : ErrorHandler, ErrorListener {
+/**
+ * The error that brings the count to [maxErrors] stops the parse or transform, so the default of 1
+ * stops at the first error. With a larger limit, call [throwDeferredErrors] after the run, because
+ * a run that stays below the limit ends normally even though errors were logged.
+ *
+ * A logger with a limit above 1 remembers errors, so use a separate instance for each run.
+ */
+class DefaultErrorLogger @JvmOverloads constructor(
+  private val log: Logger = LoggerFactory.getLogger(DefaultErrorLogger::class.java),
+  private val maxErrors: Int = 1
+) : ErrorHandler, ErrorListener {
+
+  // Errors that were logged but not thrown, in the order they were reported.
+  private val deferred = ArrayList<Exception>()
+
+  init {
+    require(maxErrors > 0) { "maxErrors must be positive: " + maxErrors }
+  }
 
   override fun error(exception: SAXParseException) {
     log.error(getLocationMessage(exception), exception)
-    throw exception
+    deferOrThrow(exception)
   }
 
   override fun fatalError(exception: SAXParseException) {
     log.error(getLocationMessage(exception), exception)
-    throw exception
+    throw attachDeferred(exception)
   }
 
   override fun warning(exception: SAXParseException) {
@@ -36,16 +55,55 @@
 
   override fun error(exception: TransformerException) {
     log.error(getLocationMessage(exception), exception)
-    throw exception
+    deferOrThrow(exception)
   }
 
   override fun fatalError(exception: TransformerException) {
     log.error(getLocationMessage(exception), exception)
-    throw exception
+    throw attachDeferred(exception)
   }
 
   override fun warning(exception: TransformerException) {
     log.warn(getLocationMessage(exception), exception)
+  }
+
+  /**
+   * Throws the first error that was logged without stopping the run, with the later ones attached
+   * as suppressed exceptions. Does nothing when there is none. The errors are forgotten afterwards,
+   * so a second call does not throw them again.
+   */
+  @Throws(SAXException::class, TransformerException::class)
+  fun throwDeferredErrors() {
+    if (deferred.isNotEmpty()) {
+      throw attachDeferred(deferred[0])
+    }
+  }
+
+  /**
+   * Throws the current exception at the limit, not the first deferred one, because that one may
+   * come from the other interface and have a type that the calling processor does not expect.
+   */
+  private fun deferOrThrow(exception: Exception) {
+    if (deferred.size + 1 >= maxErrors) {
+      if (maxErrors > 1) {
+        // Tells the reader of the log that there may be more errors than the ones shown.
+        log.error("Stopping after " + maxErrors + " errors")
+      }
+      throw attachDeferred(exception)
+    }
+    deferred.add(exception)
+  }
+
+  /** Moves the deferred errors into the suppressed exceptions of the one about to be thrown. */
+  private fun attachDeferred(exception: Exception): Exception {
+    for (other in deferred) {
+      // A throwable must not suppress itself, and a processor may report the same one twice.
+      if (other !== exception) {
+        exception.addSuppressed(other)
+      }
+    }
+    deferred.clear()
+    return exception
   }
 
   private fun getLocationMessage(exception: Throwable): String {
